Thumbnails sent with WeChat shares are unreliable. A shared photo file gets a thumbnail squashed into a square whatever its shape, and a small image comes out blurred. Web page icons and images shared from memory are encoded at full resolution, so a large one can end up above 32 KB even at the lowest quality. Transparent areas can also turn black.

Every thumbnail should keep the picture's proportions, be at most 150 pixels on its longer side without enlarging smaller pictures, show white behind lost transparency, and never exceed 32768 bytes. The shared image data itself must stay as it is.

The thumbnail is made in several places, and not all of them do it the same way. shareWebpage passes either the loaded icon or the launcher icon to compressBitmap with 32, and sendImageMessage does the same with whatever bitmap it receives. Only the file path branch of ImageShareThread scales anything first. The result therefore depends on how the picture arrives, although the receiver needs the same thing each time: a small, recognisable preview under a fixed size.

The file path branch has a shape problem. It calls createScaledBitmap with 150 and 150, so every photo becomes a square. It also decodes with inSampleSize fixed at 4, whatever the file's size. For a 4000x3000 photo that gives 1000x750 and then 150x150, which stretches the height by a third relative to the width. For a 100x100 picture it gives 25x25, which is then enlarged to 150x150, so most of the detail is discarded before the enlargement starts.

The other sources have a size problem. compressBitmap changes only the encoding, never the pixel dimensions. Its comment states that the loop stops when quality reaches 5 and returns the last output even if that is still too large. A detailed full-screen bitmap can plausibly reach that point. The same comment says that 33791 bytes counts as 32 and passes a 32 KB limit, so even a result that passes can be over 32768 bytes. WeChat probably refuses a message whose thumbnail is too large, and nothing in these lines looks at what sendReq returns, so such a share would fail without any message.

The cause is that one function serves two needs. For the shared image, keeping the resolution and lowering the quality is a fair trade. For a thumbnail it is the wrong trade, because a preview does not need a million pixels at quality 10. A thumbnail should lose pixels first and quality only if that is not enough.

I considered making compressBitmap itself stricter. It is public in the companion, though, and the image data goes through it with imageMaxSize, so a change there would alter the pictures people actually send. I leave its code alone and add a separate createThumbData for all thumbnails. The comment on compressBitmap gets a pointer to it, so that the next reader picks the right one.

createThumbData first calls scaleToFit, which returns the bitmap unchanged if its longer side is already within 150 pixels. Otherwise it scales both sides by the same factor, using integer arithmetic. A very long, thin strip could round down to zero on its short side, and createScaledBitmap rejects a zero dimension, so each side is kept at 1 or more.

Next it tries PNG, as compressBitmap does, and returns that if it is at most 32768 bytes. This keeps transparency for small icons. When the PNG is too large, JPEG is tried from quality 95 downwards in steps of 5. At 150 by 150 there are at most 22500 pixels, so the limit allows more than 11 bits per pixel. JPEG fits that easily well before the last quality of 5, and because the pixel count is bounded I do not need another round of shrinking.

JPEG has no alpha channel, and encoding a transparent bitmap directly tends to leave black where the transparency was. flattenOnWhite therefore puts white behind the picture before the JPEG attempts, and only when the bitmap has alpha. It works on a mutable ARGB_8888 copy and paints with DST_OVER. The copy matters for two reasons: the caller's bitmap must not be altered, and an image loader may return a hardware bitmap, which cannot be drawn into a software canvas. If the copy cannot be made, the bitmap is encoded as it is.

For file paths, the fixed sample size goes away. decodeThumbSource reads only the bounds first, then doubles the sample size as long as the longer side would still be at least 150 pixels afterwards. The final scale is then always a reduction from enough pixels, and memory use drops for big photos. A file that cannot be decoded reports -1 for its dimensions, so the sample size stays at 1 and the second decode returns null. The message then goes out without a thumbnail, which is also what happens now, because the present branch uses a safe call on the decoded bitmap.

Two inputs show the difference. The 4000x3000 photo now decodes with a sample size of 16 to roughly 250x188, and scaleToFit turns that into 150x112 instead of 150x150. The 100x100 picture decodes with a sample size of 1 and stays 100x100, rather than passing through 25x25. For content passed as bytes that decode to 1080x1920, compressBitmap currently encodes all of its roughly two million pixels at each step, whereas now the thumbnail is 84x150 before any encoding happens.

The thumbnails do change in ways that a caller can notice. Icons and in-memory images larger than 150 pixels now arrive at lower resolution, and thumbnails of photo files are no longer square. DialogTextQrCode shares a bitmap with datatype "2", so its preview shrinks as well. The image data built in the bytes branch still comes from compressBitmap with imageMaxSize, so the picture that is opened is the same as before.

There is a gain in cost too. The icon callback probably runs on the main thread, and repeatedly encoding a large icon there can be slow. Scaling once and then encoding at most 22500 pixels per attempt is much cheaper. The scaled bitmap is short-lived, and I do not recycle it, because scaleToFit may return the caller's own bitmap, which may still be on screen.

Some comments would become false and have to follow the code. The file header says that the thumbnail is limited by compressBitmap, and the bytes branch says that the full bitmap serves as the thumbnail. The note about decoding at a quarter of the width and height goes together with the fixed options. The signatures of shareWebpage and shareImageAsync need no change, so existing calls keep compiling.

A test should decode the thumbData from the sent message and check its dimensions for a landscape, a portrait and a tiny picture, plus a strip such as 3000x5, whose short side must come out as 1. A noisy bitmap should give at most 32768 bytes. A large noisy bitmap with a transparent corner should show near-white in that corner, while a small transparent icon should keep its alpha. It is also worth checking that the source bitmap's pixels are unchanged afterwards and that an unreadable path still sends a message with no thumbnail.

@@ -2,8 +2,9 @@
  * Wraps the WeChat OpenSDK for auth login, opening the app, sharing web pages and sharing images.
  * getWechatManager hands out one shared instance, whose init stores the application context in the
  * companion and creates the IWXAPI with it. A web page share attaches a thumbnail, either loaded
- * from an icon URL or decoded from the launcher icon, limited to 32 KB by compressBitmap. An image
- * share runs on a new ImageShareThread. The thread checks the content and the WeChat install,
+ * from an icon URL or decoded from the launcher icon. createThumbData encodes every thumbnail: at
+ * most 150 pixels on the longer side, proportions kept, and at most 32 KB. An image share runs on
+ * a new ImageShareThread. The thread checks the content and the WeChat install,
  * turns the content into a WXImageObject and thumbnail based on datatype, and passes them to
  * sendImageMessage to build and send the request.
  */
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -47,6 +51,11 @@
         private var instance: WechatManager? = null
         private lateinit var appcontext: Context
 
+        // Limits for a thumbnail: pixels on the longer side, and bytes of encoded data. The byte
+        // limit is exact, unlike the whole-KB count in compressBitmap.
+        private const val THUMB_MAX_EDGE = 150
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
         /**
          * Creates the instance on the first call and returns the same one after that.
          */
@@ -61,7 +70,8 @@
          * Tries PNG first, then JPEG at falling quality until the size fits. Size is counted in
          * whole KB by integer division, so 33791 bytes counts as 32 and passes a 32 KB limit. JPEG
          * quality goes 100, 95, and so on down to 10. When quality reaches 5, the loop stops and
-         * returns the last output even if it is still too large.
+         * returns the last output even if it is still too large. The pixel size never changes, so
+         * thumbnails go through createThumbData instead.
          */
         fun compressBitmap(bitmap: Bitmap, maxkb: Int): ByteArray? {
             val output = ByteArrayOutputStream()
@@ -77,6 +87,77 @@
             }
             return output.toByteArray()
         }
+
+        /**
+         * Encodes a thumbnail of the bitmap within THUMB_MAX_EDGE and THUMB_MAX_BYTES. PNG is used
+         * when it fits, which keeps transparency. Otherwise the picture is put on white and encoded
+         * as JPEG at falling quality. With so few pixels, JPEG fits long before the last quality.
+         */
+        private fun createThumbData(source: Bitmap): ByteArray {
+            val thumb = scaleToFit(source, THUMB_MAX_EDGE)
+            val output = ByteArrayOutputStream()
+            thumb.compress(Bitmap.CompressFormat.PNG, 100, output)
+            if (output.size() <= THUMB_MAX_BYTES) {
+                return output.toByteArray()
+            }
+            val opaque = flattenOnWhite(thumb)
+            var quality = 95
+            do {
+                output.reset()
+                opaque.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                quality -= 5
+            } while (output.size() > THUMB_MAX_BYTES && quality > 0)
+            return output.toByteArray()
+        }
+
+        /**
+         * Scales the bitmap down so that its longer side is maxEdge, keeping the proportions. A
+         * bitmap that already fits is returned as it is, never enlarged.
+         */
+        private fun scaleToFit(bitmap: Bitmap, maxEdge: Int): Bitmap {
+            val longest = maxOf(bitmap.width, bitmap.height)
+            if (longest <= maxEdge) {
+                return bitmap
+            }
+            // A very thin picture could round down to 0 on its short side, which is not allowed.
+            val width = (bitmap.width * maxEdge / longest).coerceAtLeast(1)
+            val height = (bitmap.height * maxEdge / longest).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
+        /**
+         * Puts white behind a bitmap with transparency, because JPEG has no alpha channel. The
+         * work is done on an ARGB_8888 copy, so the given bitmap is not altered and a hardware
+         * bitmap can be handled too.
+         */
+        private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+            if (!bitmap.hasAlpha()) {
+                return bitmap
+            }
+            val flattened: Bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+            Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            return flattened
+        }
+
+        /**
+         * Decodes an image file at the smallest power-of-two fraction that still has at least
+         * THUMB_MAX_EDGE pixels on the longer side, so a 4000x3000 photo is decoded at 1/16.
+         * Returns null when the file is not a readable image.
+         */
+        private fun decodeThumbSource(path: String): Bitmap? {
+            val opts = BitmapFactory.Options()
+            // The first pass reads only the dimensions, which are -1 for an unreadable file.
+            opts.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, opts)
+            val longest = maxOf(opts.outWidth, opts.outHeight)
+            var sampleSize = 1
+            while (longest / (sampleSize * 2) >= THUMB_MAX_EDGE) {
+                sampleSize *= 2
+            }
+            opts.inJustDecodeBounds = false
+            opts.inSampleSize = sampleSize
+            return BitmapFactory.decodeFile(path, opts)
+        }
     }
 
     fun buildTransaction(type: String?): String {
@@ -154,8 +235,7 @@
                 null,
                 null,
                 { bitmap ->
-                    val thumbBmp = bitmap
-                    message.thumbData = compressBitmap(thumbBmp, 32)
+                    message.thumbData = createThumbData(bitmap)
                     api.sendReq(req)
                 }) {
                 api.sendReq(req)
@@ -163,7 +243,7 @@
         } else {
             val thumbBmp =
                 BitmapFactory.decodeResource(context.resources, R.mipmap.app_ic_launcher)
-            message.thumbData = compressBitmap(thumbBmp, 32)
+            message.thumbData = createThumbData(thumbBmp)
             api.sendReq(req)
         }
     }
@@ -178,7 +258,7 @@
         // 32 KB.
         if (imgObj != null) {
             msg.mediaObject = imgObj
-            thumbBmp?.let { msg.thumbData = compressBitmap(it, 32) }
+            thumbBmp?.let { msg.thumbData = createThumbData(it) }
 
             val req = SendMessageToWX.Req()
             req.transaction = buildTransaction("imgshareappdata")
@@ -212,10 +292,6 @@
             if (isShareBlocked(content)) {
                 return
             }
-            val opts = BitmapFactory.Options()
-            // Decodes the file at a quarter of its width and height before scaling to 150x150, so
-            // a 4000x3000 photo decodes to 1000x750.
-            opts.inSampleSize = 4
             var imgObj: WXImageObject? = null
             var thumbBmp: Bitmap? = null
             // datatype decides how content is cast. A content type that does not match throws on
@@ -227,18 +303,15 @@
                     // For paths, WeChat receives the file path and only the thumbnail is built
                     // here, so imageMaxSize is not applied.
                     imgObj.setImagePath(content as String)
-                    thumbBmp = BitmapFactory.decodeFile(content, opts)
-                    thumbBmp = thumbBmp?.let {
-                        Bitmap.createScaledBitmap(it, 150, 150, true)
-                    }
+                    thumbBmp = decodeThumbSource(content)
                 }
 
                 "1" /* 图片二进制数据 */ -> {
                     imgObj = WXImageObject()
                     // If the bytes decode to nothing, run returns early and no message is sent.
                     val data: Bitmap = BitmapCodec.decodeBitmap(content as ByteArray) ?: return
-                    // The full bitmap serves as the thumbnail, and sendImageMessage compresses it
-                    // to 32 KB, separately from the imageMaxSize limit on the image data.
+                    // The thumbnail is made from the full bitmap. sendImageMessage scales and
+                    // encodes it, separately from the imageMaxSize limit on the image data.
                     thumbBmp = data
                     imgObj.imageData = compressBitmap(data, imageMaxSize)
                 }
